Callers of the dimmer can add a request and remove it, but they cannot change how dark their own open request is. The only way today is to hide and show again, which moves the request to the end of the list, so a tap then dismisses it instead of whatever was opened after it. If it is the only request, the overlay also briefly becomes invisible and stops catching taps. Callers need a way to raise or lower the alpha of an open request in place, with an optional fade, without touching the order in which taps dismiss requests.

The dimmer keeps a `LinkedList` of `DimRequest` objects, each holding a handler, an alpha and a duration. `showWithDuration` appends a request, and `hide` removes the first request whose handler matches by identity. Both then compute `getMaxAlpha()` and either animate to it or set it at once. The list order matters only for `onClick`, which dismisses the last request. There is no operation that changes an existing request, so a caller that wants a darker or lighter overlay has to remove its request and add it again.

That workaround has two visible side effects. Take requests A with alpha 100 and duration 200, then B with alpha 180. A tap dismisses B. If A's owner wants 220 and calls `hide(A)` and then `showWithDuration(A, 220, 0)`, `hide` finds the target 180 already current and starts no fade, and then the new request lands after B. The list becomes B, A, the target is 220, and a tap now dismisses A, which the user never opened last. With only A open, `hide` with a duration of 0 sets alpha 0, makes the view invisible and non-clickable, and `show` makes it visible again, so the overlay flickers.

I will add a public method that finds the first request with the same handler, compared by identity as in `hide`, and replaces it at the same index with a new `DimRequest` that carries the new alpha. I build a new object through the existing constructor instead of writing to `alpha`, because the code only ever reads that field and it may well be final. The replacement keeps the request's original `duration`. That value is what `hide` fades out with, and an alpha change should not silently alter how the request later disappears. The duration passed to the new method only governs the fade for this one change.

The method returns a boolean. It gives false and changes nothing when the handler has no open request. Silently adding a request instead would blur the line with `showWithDuration`, and callers that do want that can already call it. The replacement uses `LinkedList.set` inside the for-each loop, and the method returns immediately afterwards. `set` is not a structural change either, so the iterator is never used again after the list changes.

All three operations end with the same step: take the maximum alpha, animate if the duration is positive, otherwise set it directly. Rather than copying that branch a third time, I am pulling it into one private helper, `fadeToMaxAlpha`, and having `showWithDuration`, `hide` and the new method call it. The helper keeps `hide`'s form, which calls `hideIfEmpty` after a direct set. For `showWithDuration` and the alpha change the list is never empty at that point, so the extra call does nothing and their behaviour is unchanged. The comment in `hide` about the unmatched case still holds, because the duration still stays 0 there and the helper still sets the alpha and hides the overlay when the list is empty.

Lowering the alpha works like raising it. If A drops from 100 to 50 while B holds 180, the maximum stays 180, and `animateAlpha` sees the target equal to `currentAlpha` and starts no fade. A direct set to the same value is also harmless. If A is the top request and drops below B, the overlay moves down to B's alpha. The fade listener probably finishes by applying the target alpha and calling the hide check through the static accessors. Since the list is not empty, that path will not hide anything, which is still worth confirming.

Worked through with the new method, starting from A(100, 200) and B(180), the call with A, 220 and 0 turns the list into A(220, 200) followed by B(180). The target is 220 and is set at once, and a tap still dismisses B. A later `hide(A)` fades back to 180 over 200, as before.

A test should pin down several things. The order is preserved, so that `onClick` still reaches the last handler. The overlay never becomes invisible during an update of a lone request. The call returns false and leaves the alpha alone for an unknown handler. When a handler was added twice, only its first request changes. Finally, a later `hide` still uses the original duration.

@@ -4,7 +4,8 @@
  * overlay always shows the highest alpha among the open requests, either set at once or faded in
  * by an animator. Removing a request lowers the alpha to the next highest, and the view becomes
  * invisible and stops catching clicks once no requests remain. A tap on the overlay dismisses only
- * the newest request through its handler.
+ * the newest request through its handler. A caller can also change the alpha of its open request
+ * in place, which keeps the request's position in that order.
  */
 package com.opera.android;
 
@@ -110,12 +111,7 @@
 
         // For example, open requests with alphas 100 and 180 give a target of 180, whichever was
         // added last.
-        int targetAlpha = getMaxAlpha();
-        if (duration > 0) {
-            animateAlpha(targetAlpha, duration);
-        } else {
-            applyAlpha(targetAlpha);
-        }
+        fadeToMaxAlpha(duration);
     }
 
     private int getMaxAlpha() {
@@ -126,6 +122,41 @@
             alpha = Math.max(alpha, ((DimRequest) o).alpha);
         }
         return alpha;
+    }
+
+    /**
+     * Changes the alpha of the request of the given close handler without
+     * removing it, so it keeps its place in the order taps dismiss in. The
+     * overlay takes the highest requested alpha, fading over the given
+     * duration when it is positive. The request keeps the duration it was
+     * added with for the fade when it is hidden. Returns false, changing
+     * nothing, if the handler has no open request.
+     */
+    public final boolean updateAlpha(Dismissable closeHandler, int alpha, int duration) {
+        // Handlers are matched by identity, as in hide, and only the first matching request
+        // changes. The method returns right after the replacement, so the loop does not go on.
+        LinkedList requests = this.requests;
+        int index = 0;
+        for (Object o : requests) {
+            DimRequest request = (DimRequest) o;
+            if (request.handler == closeHandler) {
+                requests.set(index, new DimRequest(closeHandler, alpha, request.duration));
+                fadeToMaxAlpha(duration);
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
+    private void fadeToMaxAlpha(int duration) {
+        int targetAlpha = getMaxAlpha();
+        if (duration > 0) {
+            animateAlpha(targetAlpha, duration);
+        } else {
+            applyAlpha(targetAlpha);
+            hideIfEmpty();
+        }
     }
 
     private void applyAlpha(int alpha) {
@@ -154,15 +185,9 @@
                 break;
             }
         }
-        int targetAlpha = getMaxAlpha();
         // If no request matched, duration stays 0, so the alpha is set at once and the overlay
         // hides if the list is empty.
-        if (duration > 0) {
-            animateAlpha(targetAlpha, duration);
-        } else {
-            applyAlpha(targetAlpha);
-            hideIfEmpty();
-        }
+        fadeToMaxAlpha(duration);
     }
 
     private void hideIfEmpty() {
